Opening sealed data when there is no usable key has an unwanted side effect: it quietly creates and saves a brand-new key, then fails with a confusing decryption error. This happens after a reset, on a fresh install, or when the key file has the wrong size. A read-only operation should not write key material, and in particular should not overwrite a damaged key file that someone might still want to inspect. Opening in that state should fail clearly, saying there is no key. Sealing should keep creating a key on first use, exactly as it does today.

Today both seal and open get their key from the same private key() helper, whose comment says the key is "made on first use". When nothing is cached, it checks whether keyFile.length() is exactly 32. If so, it reads the file. Otherwise it draws 32 random bytes and writes them through writeFile. That helper cannot tell whether its caller wants to create a key or only use an existing one. So open, which can only ever succeed with the key the data was sealed under, also ends up minting one.

Take a concrete case. After reset() the key file is gone, so length() returns 0. A later open of a 40-byte sealed blob passes the "too short" check, since 40 is not below 28. It then calls key(), which writes a new random crypto_box.key, and the GCM tag check fails. The caller gets a ProtectedStoreException whose text is "can't open: " followed by whatever the provider puts in its tag-mismatch message. A new key file now sits on disk even though nothing was sealed. The same thing happens when the file exists but holds, say, 31 bytes: open overwrites it with a fresh key and destroys the evidence of what went wrong.

I want key() to take a create flag. When create is false and no usable key exists, it returns null and touches nothing on disk. seal passes true and keeps its current behaviour. open passes false and turns a null into a GeneralSecurityException("no key"), which the existing catch already wraps as "can't open: no key". That keeps ProtectedStoreException as the only thing open throws, so the stored handlers that call open and catch that exception need no change. I considered splitting the helper into separate load and create methods. A single flag keeps the caching and the synchronized block in one place, and the caching matters because the cached key is shared by both paths.

While restructuring the body, I also handle the gap between the length check and the read. If readBytes returns something other than 32 bytes, for example because the file changed in between, the bytes are treated as missing instead of being handed to SecretKeySpec. In create mode that falls through to generating a key, which is what a non-32-byte file already leads to today. In open mode it gives "no key". Only a 32-byte result is ever cached, so a later seal still sees a null key and creates one properly.

For the two examples, the new code behaves like this. After reset(), open of the 40-byte blob throws "can't open: no key" and no key file appears. seal of 5 bytes then creates a key as before and returns 12 + 5 + 16 = 33 bytes, and opening those 33 bytes gives back the 5 bytes. With a 31-byte key file, open reports "no key" and leaves the file at 31 bytes. A later seal replaces it, exactly as today.

The order inside open stays the same: the length check still comes first, so a 20-byte input still reports "too short" without consulting the key at all. The key lookup moves ahead of cipher.init so the null check can run. Since Cipher.getInstance has no side effects, I call key(false) before it and skip that work when there is no key.

The comments need to match. The doc comment on key() must describe the flag and the null result. The reset() comment should also say that opening keeps failing until something new is sealed, because reset no longer leads to a silent key re-creation on the next open.

A test should pin down several things. On an empty no-backup folder, open of 28 or more bytes throws with "no key" and the key file does not exist afterwards. A seal/open round trip still works. A 31-byte key file survives open unchanged but is replaced by seal. A 20-byte input still reports "too short".

@@ -30,13 +30,23 @@
         key = null;
     }
 
-    /** The key, made on first use. */
-    private synchronized SecretKeySpec key() throws IOException {
+    /**
+     * The key. When create is set it is made on first use; otherwise null is returned
+     * if there is no usable key, and nothing is written.
+     */
+    private synchronized SecretKeySpec key(boolean create) throws IOException {
         if (key == null) {
-            byte[] bytes;
+            byte[] bytes = null;
             if (keyFile.length() == 32) {
                 bytes = FilesKt.readBytes(keyFile);
-            } else {
+                if (bytes.length != 32) {
+                    bytes = null;
+                }
+            }
+            if (bytes == null) {
+                if (!create) {
+                    return null;
+                }
                 bytes = new byte[32];
                 random.nextBytes(bytes);
                 writeFile(keyFile, bytes);
@@ -51,7 +61,7 @@
         random.nextBytes(iv);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key(true), new GCMParameterSpec(128, iv));
             byte[] sealed = Arrays.copyOf(iv, 12 + cipher.getOutputSize(plain.length));
             cipher.doFinal(plain, 0, plain.length, sealed, 12);
             return sealed;
@@ -65,15 +75,22 @@
             if (sealed.length < 28) {
                 throw new GeneralSecurityException("too short");
             }
+            SecretKeySpec current = key(false);
+            if (current == null) {
+                throw new GeneralSecurityException("no key");
+            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, sealed, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, current, new GCMParameterSpec(128, sealed, 0, 12));
             return cipher.doFinal(sealed, 12, sealed.length - 12);
         } catch (GeneralSecurityException | IOException e) {
             throw new ProtectedStoreException("can't open: " + e.getMessage());
         }
     }
 
-    /** Forgets the key; what it sealed can't be opened any more. */
+    /**
+     * Forgets the key; what it sealed can't be opened any more, and opening fails with
+     * "no key" until something new is sealed.
+     */
     public synchronized void reset() {
         key = null;
         keyFile.delete();
